On the phone-change screen, the taps on "next" and "联系客服" do more work than one tap needs. A quick double tap, or one tap delivered twice, runs the whole click path again. With valid input this starts the next screen twice, so two copies end up stacked. A second tap on the service button opens a second dialog on top of the first. Repeated deliveries of the same tap should be acted on only once. Once the next screen has been started, this screen should ignore further "next" taps while it finishes.

Every click on the back arrow, the next button and the contact-service label ends up in onViewClicked. That method switches on view.getId() and acts straight away. For next it calls validateAndNext. That method reads the four fields and checks them in order, then builds an intent with four extras, calls startActivity and then finish. For the service label it builds a new ContactServiceDialog and shows it on the support fragment manager. Nothing on this path remembers that it has just run.

That matters because finish() does not stop the activity from taking input at once. Touch events that are already queued are still dispatched to it. A fast double tap on next with valid input therefore runs validateAndNext twice and calls startActivity twice. That builds two instances of the next screen, which is by far the most expensive thing this class does. The user then has to press back out of a duplicate screen. A double tap on the service label shows two dialogs, stacked. Each invalid tap also rebuilds the strings up to the first failing check and shows the same toast again.

onViewClicked is reached in two ways. The generated view binding calls it, and so does a separate click listener class that holds a reference to the activity. If both end up attached to the same view, probably one physical tap already runs the handler twice. That still has to be checked. Either way, the handler is the one place where all deliveries meet, so that is where repeats have to be recognised.

I am adding two layers. In onViewClicked, I record the id and the SystemClock.elapsedRealtime() of the last click that was acted on. A new click with the same id less than CLICK_INTERVAL_MS (500 ms) later returns without doing anything. I use elapsedRealtime because it does not jump when the wall clock is changed. In validateAndNext, a nextStarted flag is set right after startActivity. Any later call returns at once. The time window alone is not enough: a tap 600 ms after a successful one still lands on a screen that is finishing, and it would launch the next screen a second time. The flag closes that gap for good. It also protects direct calls to validateAndNext, which stays public, since such calls do not route through onViewClicked.

Some options come more naturally from the existing code. One is nextTv.setEnabled(false) after a successful start, since nextTv is already bound. That only covers next. It does nothing for the service dialog or for a double dispatch that arrives before the view state changes. Another is to look up an existing dialog by tag before showing a new one. That depends on how ContactServiceDialog tags itself, which is defined elsewhere, and it still lets the dialog be built before the check. The id and timestamp pair is local to this class and covers all three views the same way.

The throttle is keyed only on the last id that was acted on, so different views never block each other. Tapping next and then back within 100 ms still runs both. So does next, back, next in quick succession, because the id changes each time. lastClickedId starts at View.NO_ID and lastClickTime starts at 0. The first tap after launch compares against zero, and elapsedRealtime counts from boot, so in practice that first tap always passes. A dropped repeat on an invalid form only suppresses a duplicate of the toast the user has just seen. The toast texts, the order of the checks and the extra keys do not change.

Two examples. First, valid values with next tapped at 1000 ms and again at 1200 ms. Today both taps pass the switch, startActivity runs twice and two next screens open. With the change, the second tap has the same id and 200 < 500, so it returns before the switch, and only one next screen opens. Second, an old number of 10 digits with taps at 1000 ms and 1600 ms. Today each tap shows "请输入合法的原手机号". With the change, both are still acted on because 600 is not below 500, so the toast shows twice, as before. If the values had been valid, the tap at 1600 ms would pass the throttle but stop at nextStarted.

I set nextStarted after startActivity rather than before it. If the start throws, the exception propagates as it does now and the flag is not left set for an activity that never started. Both calls run on the main thread, so no other click can get in between them.

Other places need to follow. The class header comment describes how onViewClicked dispatches, and the validateAndNext comment says the screen finishes after starting the next one. Both should mention that repeats are dropped. The only new import is android.os.SystemClock. View.NO_ID comes from the View class, which is already imported. The signatures of onViewClicked and validateAndNext stay as they are, so the binding and the listener class keep compiling and calling them unchanged.

A Robolectric test should pin this down. Fill in valid values, call performClick on the next view twice, and assert that exactly one activity was started. Then call validateAndNext directly and assert that no further start happens. With SystemClock advanced past 500 ms and invalid input, two clicks should give two toasts. Two quick clicks on the top-right view should add only one dialog fragment.

@@ -3,11 +3,14 @@
  * account's phone. It checks each value, then hands all four to ModifyMobileNoLogNextActivity as
  * intent extras. initView binds the views through ButterKnife, so the bound fields can be used
  * only from that point until onDestroy unbinds them. The back, next and contact-service views all
- * report to onViewClicked, which picks the action by view id.
+ * report to onViewClicked, which picks the action by view id. A second delivery for the same view
+ * inside a short window is dropped, and once the next screen has been started further taps on
+ * next do nothing, so one tap never opens the next screen or the service dialog twice.
  */
 package com.qualanex.daguoliandriver.ui.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
     TextView nextTv;
     private Unbinder unbinder;
 
+    // Deliveries for the same view closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Id and elapsedRealtime of the last click that onViewClicked acted on.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+    // Set once the next screen has been started; this screen is finishing from then on.
+    private boolean nextStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone_no_login;
@@ -63,9 +74,15 @@
      * Checks run in field order and stop at the first failure, showing one toast. Only emptiness
      * and length are tested: a 10-digit old number is rejected, while any 11 characters pass. On
      * success, the values travel under the keys old_mobile, new_mobile, idcard and real_name. This
-     * screen then finishes, so back does not return to it.
+     * screen then finishes, so back does not return to it. Calls that arrive after the next screen
+     * has been started return at once: the screen is already finishing and a second start would
+     * only build another copy of the next screen.
      */
     public void validateAndNext() {
+        if (nextStarted) {
+            return;
+        }
+
         String oldMobile = oldPhoneEt.getText().toString();
         if (TextUtils.isEmpty(oldMobile) || oldMobile.length() != 11) {
             ToastUtils.show("请输入合法的原手机号");
@@ -97,6 +114,7 @@
         intent.putExtra("idcard",idcard);
         intent.putExtra("real_name",realName);
         startActivity(intent);
+        nextStarted = true;
         finish();
     }
 
@@ -109,8 +127,19 @@
 
     @OnClick({com.yalantis.ucrop.R.id.top_left, R.id.next_tv, com.yalantis.ucrop.R.id.top_right})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A repeat for the same view within CLICK_INTERVAL_MS is the same tap delivered again, or a
+        // double tap; acting on it would rerun the checks, restart the next screen or stack a
+        // second service dialog.
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+
         // Ids not listed below fall through without any action.
-        switch (view.getId()) {
+        switch (id) {
             case com.yalantis.ucrop.R.id.top_left:
                 finish();
                 break;
